The shared test fixture can only check that a particular activity or service was started next. Tests cannot state that a gentle accelerometer reading or some other event starts nothing at all. When an expected start is missing, the helpers die with a bare NullPointerException that does not say what was expected.

Wanted:
- a way for tests to check that no further activity, and no further service, has been started;
- failures from the existing checks that name the expected class, or name what was started instead.

Then trigger tests can pin down the negative cases and read clearly when they break.

The fixture checks started components through two helpers. Both read the queue that Robolectric keeps on the application shadow. nextActivity takes the oldest intent off the activity queue with getNextStartedActivity. It then compares the expected class name against started.getComponent().getClassName(). runStartedService does the same with getNextStartedService, checks the name against TriggerService, and then drives the service through create and startCommand. Both helpers assume something was started. Both also assume the intent names a component.

The first gap is negative checks. The trigger tests feed a resting reading of 0, 0, 9.81 before a strong one of 25, 10, 9.81, and only then call nextActivity(Main.class). That is probably meant to show that a small reading does not fire the prank. Nothing in the fixture lets a test say so directly, though. The only way today is to call the queue by hand and assert on null. Each test would repeat that and phrase it differently. A fixture whose job is to check "which activity or service was started next" should also be able to check that none was.

The second gap is how the existing checks fail. The comment in nextActivity admits that an empty queue makes getNextStartedActivity return null, so the next line throws NullPointerException. runStartedService has the same hole. A test that expects Main and gets nothing reports a stack trace into the fixture, not a message. There is a quieter case too: an intent with no component, such as an implicit one. There getComponent() returns null and the same line throws again, hiding what was actually started.

I want one small private helper that turns a possibly null intent into readable text. It gives the component's class name when there is one. Otherwise it gives String.valueOf of the intent, which is "null" for a missing intent and the intent's own description for an implicit one. I place it next to the other private helper, sensors(), near the top. The comparisons and the unexpected-intent messages in the new and reworked checks go through it, so all of them describe intents the same way.

nextActivity first asserts that the intent is not null, with a message that names the expected class. It then compares expected.getName() against the helper's text instead of reaching into getComponent() directly. For an explicit intent the compared string is exactly what it was before, so every current caller passing Main.class gets the same result and the same returned Intent. For example, take nextActivity(Main.class) on an empty queue. Today that throws NullPointerException. Afterwards it fails with "no activity was started, expected com.lorrolor.prank.brokenscreen.Main". If an implicit intent was started instead, today is again a NullPointerException. Afterwards it is an equality failure showing the intent's description next to the expected name. The comment above the call describes the NullPointerException, so it has to change to say that the check fails and names the expected class.

runStartedService gets the same treatment. It asserts not null with a message that no service was started and that TriggerService was expected, then compares through the helper. Only after both checks pass does it build the service, so the create and startCommand(0, 1) sequence and its comment stay as they are. The one-line doc comment gains a word that the missing case is reported.

For the negative checks I add two package-private methods beside the ones they mirror: noNextActivity and noStartedService. Each takes the next intent off its queue and asserts it is null. The message reads "unexpected activity" or "unexpected service" followed by the helper's text. Tests call them by these names, so the names matter and follow the fixture's existing short verb-phrase style. Say an accelerate call starts Main where the test expected nothing. noNextActivity then fails with "unexpected activity com.lorrolor.prank.brokenscreen.Main" plus JUnit's "expected null, but was" part. If nothing was started it passes silently.

I considered peeking at the queue instead of taking from it, so that a negative check leaves the queue untouched. The shadow's accessor for that is a different call from the one the file already uses. Taking is also consistent with nextActivity. A negative check that finds something fails anyway, so whether the intent is consumed never matters to a passing test. I also considered draining the whole queue and reporting every intent. That is more than the need: the first unexpected start is enough to explain a failure, and it keeps the messages short.

One semantic point belongs in the doc comments. Because the queue is consumed, "no next activity" means nothing is left after the intents earlier checks already took. A test can therefore call nextActivity(Main.class) after a strong reading and noNextActivity after a later gentle one, and only the later start counts. The same holds for services. Launching Main probably starts TriggerService, because the trigger tests call runStartedService straight after launchMain. So a test must take that start off the queue with runStartedService before noStartedService can pass. The comment says the same thing in terms of what was already taken.

Two static imports are needed, assertNotNull and assertNull, next to the existing assertEquals. The header comment lists what the helpers do: it ends with checking which activity or service was started next. It should also say that they can check that none was. Nothing else in the fixture changes: the players list, accelerate, put, launchMain, click, background and lastPlayer are untouched. The host setup is also untouched, so media and sensor behaviour in every existing test stays the same.

A test of the new checks should pin down several cases:
- noNextActivity passes after a resting reading alone.
- It fails, naming Main, after a reading strong enough to fire the trigger.
- nextActivity on an empty queue fails with an AssertionError that names the expected class, not with a NullPointerException.
- noStartedService passes once runStartedService has consumed the service that launching Main starts.

@@ -3,11 +3,13 @@
  * opens the preferences file the app's settings are read from, lets every MediaPlayer load any
  * source while recording each one made, and registers an accelerometer so tests can send readings.
  * The helpers then launch activities, click views, write settings, read back drawable resource
- * ids, and check which activity or service was started next.
+ * ids, and check which activity or service was started next, or that none was started at all.
  */
 package com.lorrolor.prank.brokenscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,15 @@
 		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Names the class an intent was aimed at, or gives the intent itself when it names none, so
+	 * that a missing or implicit intent still makes a readable failure message.
+	 */
+	private static String describe(Intent started) {
+		return started == null || started.getComponent() == null ? String.valueOf(started)
+				: started.getComponent().getClassName();
+	}
+
 	void accelerate(float x, float y, float z) {
 		// The timestamp is fixed at 1; ShakeListener times shakes with SystemClock.uptimeMillis,
 		// not with the event's timestamp.
@@ -103,18 +114,39 @@
 	}
 
 	Intent nextActivity(Class<?> expected) {
-		// Each call takes the oldest started intent off the queue; when none is left it returns
-		// null and the next line throws NullPointerException.
+		// Each call takes the oldest started intent off the queue; when none is left the check
+		// fails and names the class that was expected.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), describe(started));
 		return started;
 	}
 
-	/** Checks that TriggerService was started, and runs it as Android would. */
+	/**
+	 * Checks that no activity is left on the queue, for tests where an event must not start one.
+	 * Like nextActivity it takes the oldest started intent off the queue, so activities already
+	 * taken by nextActivity do not count.
+	 */
+	void noNextActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity " + describe(started), started);
+	}
+
+	/** Checks that TriggerService was started next, or reports none, and runs it as Android would. */
 	void runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(TriggerService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no service was started, expected " + TriggerService.class.getName(), started);
+		assertEquals(TriggerService.class.getName(), describe(started));
 		// create() runs onCreate before onStartCommand, which gets no flags and start id 1.
 		Robolectric.buildService(TriggerService.class, started).create().startCommand(0, 1);
 	}
+
+	/**
+	 * Checks that no service is left on the queue. Like runStartedService it takes the oldest
+	 * started intent off the queue, so services already taken by runStartedService do not count.
+	 */
+	void noStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("unexpected service " + describe(started), started);
+	}
 }
